The password-change request object carries its own rules only as prose. The model description says a non-empty new login or signing password means that password is to be changed. Each consumer has to turn that sentence into code again, and has to check on its own that the confirmation matches the new value. The request should answer these questions itself: which passwords it asks to change, whether it asks to change anything at all, and whether each confirmation equals its new password. The JSON shape and the serialized form must not change.

The class is a plain transfer object. It has seven String fields, getters and setters, Swagger annotations and a fixed serialVersionUID. The only place that states what a request means is the @ApiModel value. It says a non-empty newLoginPwd means the login password changes, a non-empty newSignPwd means the signing password changes, and both non-empty means both change. The setter comments repeat this. The comments on setConfirmLoginPwd and setConfirmSignPwd say outright that the class never compares a confirmation with its new password, so that check has to happen wherever the DTO is consumed.

I know the account service already does this by hand. It computes login and sign flags with StringUtils.hasText on the two new passwords, and it hands each confirmation to its own refusal check. That works, but the meaning of "non-empty" and the pairing of new with confirm now live in the consumer. Any other consumer, such as a controller that wants to reject early or a test, has to restate them and may pick a different notion of empty. The gap is that the object cannot describe its own request.

What I want is a small set of query methods on the DTO. changesLoginPwd() and changesSignPwd() report whether the matching new password has text. changesAnyPwd() reports whether either does. loginPwdConfirmed() and signPwdConfirmed() report whether the new password equals its confirmation. These only read the fields. Setters stay exactly as they are, and nothing is rejected or thrown, so every existing caller compiles and behaves the same.

Naming matters more than it first seems. If I called the flags isLoginPwdChange() or getSomething(), Jackson would treat them as bean properties. The serialized JSON would gain fields, and the Swagger model might show them. A client echoing the object back could then send properties that have no setter. Verb-style names like changesLoginPwd() and loginPwdConfirmed() are not bean accessors, so the JSON shape stays as it is. The Java serialized form also stays stable, because it depends on fields and the serialVersionUID stays fixed.

For "non-empty" I follow the rule the service uses: a value counts only if it has at least one non-whitespace character, which is what StringUtils.hasText checks. The file does not import Spring, and one tiny check is not worth pulling in a framework dependency for a DTO. So I add a private static hasText that returns false for null and otherwise scans the characters with Character.isWhitespace. That keeps the DTO's answer in line with the service's flags. A blank string like "   " then means "no change", as it does in the service today.

The confirmation checks compare exactly, with no trimming. A password may legitimately begin or end with a space, and trimming here would silently accept a confirmation that differs from what the user typed. loginPwdConfirmed() returns newLoginPwd != null && newLoginPwd.equals(confirmLoginPwd). So a missing new password is never "confirmed", and a null confirmation never matches a real one. I considered Objects.equals, which would call two nulls confirmed. That reads as a pass for a request that never asked for a change, which is misleading. Callers are expected to check the change flag first.

Take the request built in the example test: oldLoginPwd "b1", newLoginPwd "b2", confirmLoginPwd "b2", no signing fields. Today the DTO can only return those strings. With the new methods, changesLoginPwd() is true, changesSignPwd() is false because newSignPwd is null, changesAnyPwd() is true, loginPwdConfirmed() is true, and signPwdConfirmed() is false. If the confirmation were "b2 " instead, loginPwdConfirmed() would be false, since the trailing space makes the strings unequal. If newSignPwd were "  ", changesSignPwd() would stay false. That matches the service's sign flag for the same input.

Two existing comments become false once the class can compare confirmations. The setConfirmLoginPwd comment says the class never compares the value with newLoginPwd. The setConfirmSignPwd comment says nothing checks it against newSignPwd. I rewrite both. They still say the value is stored as given and that no mismatch is rejected at set time, and they now point to the comparison method. The comments in setNewLoginPwd and setNewSignPwd restate the model rule, so I extend them to name the method that answers it and to note that a blank value counts as empty. The class Javadoc gains a line naming the query methods, so a reader finds them without scrolling.

I leave the Swagger annotations alone. The ApiModelProperty texts on the old password fields say a non-empty old password signals a change. That disagrees with the model description and with the service, which both key on the new password. But those strings feed published API docs, and the request here is about behaviour, not wording. Changing them would be a separate, visible change to the API documentation.

The service could now drop its own StringUtils.hasText calls and use changesLoginPwd() and changesSignPwd(). That is a follow-up in another class, and it is behaviour-neutral given the matching whitespace rule. I do not need it for this change to be useful, and the DTO must not depend on it. The refusal logic in the service probably compares the old password with the stored one as well, and that clearly stays in the service, because the DTO has no access to the stored user.

Tests should pin the edges of each method. changesLoginPwd() should be false for null, "" and "  \t", and true for "x" and " x ". loginPwdConfirmed() should be true only for an exact match. It should be false when the confirmation is null, when the new password is null (even with the confirmation also null), and when the two differ only in surrounding whitespace. The same cases should hold on the signing side. changesAnyPwd() needs the four combinations of the two flags.

The existing service test builds a DTO with a confirmation for the login password and full signing fields. Its outcomes cannot move, because no setter and no getter changes. A good extra assertion is to serialize a populated DTO to JSON and check that the property set is still exactly the seven fields. That guards the naming choice against someone later renaming a query method into bean style.

@@ -8,6 +8,8 @@
 /**
  * <pre>
  * 类描述：用户密码修改传递对象
+ * changesLoginPwd()/changesSignPwd()/changesAnyPwd() 判断本次请求要修改哪些密码，
+ * loginPwdConfirmed()/signPwdConfirmed() 判断确认密码是否与新密码完全一致
  * </pre>
  */
 @ApiModel(value = "当newLoginPwd不为空代表要修改用户登陆密码，newSignPwd不为空表示修改签字密码，二者都不为空代表都要修改", description = "修改密码传递对象")
@@ -115,7 +117,8 @@
      */
     public void setNewLoginPwd(String newLoginPwd) {
         // The model description says a non-empty new login password means the login password is to
-        // be changed. Leave it null to keep the login password unchanged.
+        // be changed; changesLoginPwd() answers that, treating a blank value as empty. Leave it null
+        // or blank to keep the login password unchanged.
         this.newLoginPwd = newLoginPwd;
     }
 
@@ -135,8 +138,8 @@
      *            void
      */
     public void setConfirmLoginPwd(String confirmLoginPwd) {
-        // Stored as given. This class never compares it with newLoginPwd, so any check that the
-        // two match has to happen wherever the DTO is consumed.
+        // Stored as given. loginPwdConfirmed() compares it with newLoginPwd exactly; nothing here
+        // rejects a mismatch, so the consumer still decides what to do with one.
         this.confirmLoginPwd = confirmLoginPwd;
     }
 
@@ -176,8 +179,8 @@
      */
     public void setNewSignPwd(String newSignPwd) {
         // The model description says a non-empty new signing password means the signing password
-        // is to be changed. When newLoginPwd is also non-empty, both passwords change in one
-        // request.
+        // is to be changed; changesSignPwd() answers that, treating a blank value as empty. When
+        // newLoginPwd is also non-empty, both passwords change in one request.
         this.newSignPwd = newSignPwd;
     }
 
@@ -197,8 +200,73 @@
      *            void
      */
     public void setConfirmSignPwd(String confirmSignPwd) {
-        // Stored as given. Nothing here checks it against newSignPwd.
+        // Stored as given. signPwdConfirmed() compares it with newSignPwd exactly; the setter itself
+        // rejects nothing.
         this.confirmSignPwd = confirmSignPwd;
     }
 
+    /**
+     * 是否要修改登陆密码（新登陆密码含有非空白字符）
+     * 
+     * @return boolean
+     */
+    public boolean changesLoginPwd() {
+        return hasText(newLoginPwd);
+    }
+
+    /**
+     * 是否要修改签字密码（新签字密码含有非空白字符）
+     * 
+     * @return boolean
+     */
+    public boolean changesSignPwd() {
+        return hasText(newSignPwd);
+    }
+
+    /**
+     * 是否至少要修改一种密码
+     * 
+     * @return boolean
+     */
+    public boolean changesAnyPwd() {
+        return changesLoginPwd() || changesSignPwd();
+    }
+
+    /**
+     * 确认登陆密码是否与新登陆密码完全一致，新登陆密码为null时返回false
+     * 
+     * @return boolean
+     */
+    public boolean loginPwdConfirmed() {
+        return newLoginPwd != null && newLoginPwd.equals(confirmLoginPwd);
+    }
+
+    /**
+     * 确认签字密码是否与新签字密码完全一致，新签字密码为null时返回false
+     * 
+     * @return boolean
+     */
+    public boolean signPwdConfirmed() {
+        return newSignPwd != null && newSignPwd.equals(confirmSignPwd);
+    }
+
+    /**
+     * 判断字符串是否含有非空白字符
+     * 
+     * @param value
+     *            待判断的字符串
+     * @return boolean
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
